A batch property whose name is misspelled is treated like one that was never set, and nothing tells the user. This happens easily because some names are spelled unexpectedly: the mirror protocol property is read under USE_MIRROR_PROTOKOLL. It should be possible to find out which of a batch's given names are not valid, and which valid name was probably meant when only case, surrounding blanks or the constant's Java name is the difference. All existing constants and their texts must stay as they are. The comments should also say truthfully that NCD_LIST is shared by two constants.

The class holds the names of the batch properties as string constants and nothing else. Its constructor throws, and its comment says that all members are static constants. A caller can therefore look a property up by name, but has no way to ask the opposite question: is this name, which a user has written, one that any constant stands for?

That gap matters because a lookup by name cannot tell a misspelled entry from an absent one. If a user writes a name slightly wrong, the code that asks for the right name gets nothing and probably carries on with its default. The entry is there, it has a value, and it has no effect. The knowledge needed to notice this is the full set of valid names, and that set lives here.

The texts themselves invite the mistake. USE_MIRROR_PROTOCOL has the text USE_MIRROR_PROTOKOLL, so someone who knows the Java constant, or simply spells the word in English, writes a name that is never read. MODE_CODING_TYPE has the text CODING_TYPE, which is the same trap in another shape. I cannot correct such texts, because existing batch configurations may rely on them. What I can do is recognise the wrong form and point to the right one.

So I want three small questions answered by this class: whether a name is valid, which valid name a wrong spelling probably means, and which names in a collection are not valid. The third is what a caller needs when it has read a whole configuration. The second turns a bare complaint into a helpful one. The first is the strict test the other uses build on, and it stays exact, because the readers presumably look up exact texts too.

I considered accepting the wrong spellings silently, by translating them on the way in. That would change which entries take effect in batches that run today: an entry ignored so far would suddenly switch something on. For settings that steer vehicle programming that is a poor surprise. Reporting leaves the decision with the caller, who can warn, refuse or ignore. A caller may also mix in names of its own, and then a hard failure from here would be wrong.

The valid names have to come from somewhere. A hand-written second list would repeat every constant and would go stale the first time somebody adds a property and forgets the list, at which point a correct name would be reported as wrong. I prefer to collect the names from the public String fields of the class by reflection. It runs once, when the class is initialised, and a new constant takes part without further work.

The filter on public fields of type String matters for two reasons. The table that holds the result is itself a private static field of the same class, so it must not be read while it is being built. Tools that instrument classes can also add fields of their own, and those should not turn into property names. The constants are compile-time values, so they are already readable while the table is being filled, wherever it stands in the class.

The table maps a normalised spelling to the valid text. Each constant contributes its text and its Java identifier. If an identifier ever equals the text of a different constant, the text has to win, because it is the name that really is valid. I get that by collecting the two kinds apart and copying the texts over the identifiers at the end, so the outcome does not depend on the order in which reflection returns the fields, which is not guaranteed.

Take the name USE_MIRROR_PROTOCOL as input. Under the present lines there is nothing to ask; the name is unequal to the text USE_MIRROR_PROTOKOLL, so a lookup with the constant misses it. Under the new lines the strict test returns false, the search for the meant name returns USE_MIRROR_PROTOKOLL, and the collection check includes the written name in its result. The properly spelled USE_MIRROR_PROTOKOLL passes the strict test and is not reported.

A second input is the lower-case name cert_whitelist with a blank in front. It is not valid as written, so it is reported, and trimming plus upper-casing leads to CERT_WHITELIST. The upper-casing uses a fixed locale. With the default locale of a Turkish machine, the small i in this very name would become a dotted capital letter and the match would fail only there, which is a nasty kind of fault to track down.

Some inputs have no sensible answer. A made-up name such as FOO_BAR is reported as unknown and yields null as the meant name; I do not guess by edit distance, since a wrong suggestion among such similar names would be worse than none. A null element counts as not valid and also yields null. The result of the collection check keeps the order in which the names arrive, so messages built from it are stable for an ordered input, and a name given twice appears once.

The comments need care as well. The one on CERT_WHITELIST claims that the text must stay unique among the constants, yet NCD_LIST and BTLD_NCD_LIST both have the text NCD_LIST. For the new check this is harmless: both lead to the same valid name, and BTLD_NCD_LIST written as a name leads to NCD_LIST. Splitting them would break configurations, so I state the sharing at both constants and word the warning so that it is true.

The constructor comment also stops being right once there are static methods, so it has to speak of static members in general. The constructor itself keeps throwing the same error. The class comment should explain that the text, not the identifier, is what counts in a configuration, because that is the distinction the whole matter turns on.

A test should pin the strict answers for USE_MIRROR_PROTOKOLL and USE_MIRROR_PROTOCOL, the suggestion for the latter, the lower-case and padded cases, the shared NCD_LIST, and null for FOO_BAR and for a null name. It is worth running the lower-case case under a Turkish default locale too. One more test can pass a mixed collection and check both content and order. Whoever reads the batch configuration still has to call the check; until then existing batches behave as before, since no constant changes its name or text.

@@ -1,7 +1,20 @@
 package com.torvatec.esys.domain.batch;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds all required properties for DI
+ * <p>
+ * The text of a constant is the name that counts in a batch configuration. It is not always equal
+ * to the identifier of the constant. Use {@link #findUnknownNames(Collection)} to detect names
+ * which no constant stands for and which would therefore be ignored.
  * 
  *
  */
@@ -62,7 +75,7 @@
 	public static final String MODE_SWITCH_CODING_GATEWAYS = "MODE_SWITCH_CODING_GATEWAYS";
 	/* Can be used to define per Ecu the way of Coding. NCD or FDL. If not defined or empty FDL is used */
 	public static final String MODE_CODING_TYPE = "CODING_TYPE";
-	/* Contains the list of ncds */
+	/* Contains the list of ncds. BTLD_NCD_LIST has the same text, so both read the same entry */
 	public static final String NCD_LIST = "NCD_LIST";
 	/* Option for determining from where the codings shall receive the signatures (ECU vs. Backend) */
 	public static final String MODE_SWL_SEC_CONNECTION_TYPE = "NCD_SIGNING_BACKEND_CONNECTION_TYPE";
@@ -92,7 +105,10 @@
 	/** Name of the property to set the path for IDrive backup. */
 	public static final String IDR_BACKUP_PATH = "IDR_BACKUP_PATH";
 
-	/** Name of the property to identify whether the communication protocol must be mirrored (recording) or not. */
+	/**
+	 * Name of the property to identify whether the communication protocol must be mirrored (recording) or not.
+	 * Mind the spelling of the text, it differs from the identifier.
+	 */
 	public static final String USE_MIRROR_PROTOCOL = "USE_MIRROR_PROTOKOLL";
 
 	/** Name of the property to set the project. */
@@ -135,8 +151,9 @@
 	/** Sets the names of the properties to download the certificates and blacklists */
 	public static final String CERT_BLACKLIST = "CERT_BLACKLIST";
 	/**
-	 * Property name for the whitelist, next to CERT_BLACKLIST. The text must stay unique among
-	 * these constants, since a shared name would make two properties read the same entry.
+	 * Property name for the whitelist, next to CERT_BLACKLIST. The text must not be used for
+	 * another constant, since a shared name makes two properties read the same entry, as it is
+	 * the case for NCD_LIST and BTLD_NCD_LIST.
 	 */
 	public static final String CERT_WHITELIST = "CERT_WHITELIST";
 	/** Sets the numbers of retries */
@@ -169,7 +186,8 @@
 	/** Property stating if the system is in generation mode for shipment ncds*/
 	public static final String SHIPMENT_NCD_GENERATION = "SHIPMENT_NCD_GENERATION";
 
-	/** Property that contains a list of ncds or a folder containing ncds for btld calls */
+	/** Property that contains a list of ncds or a folder containing ncds for btld calls.
+	 * Has the same text as NCD_LIST, so both read the same entry */
 	public static final String BTLD_NCD_LIST = "NCD_LIST";
 	
 	/** Property that contains a list of fas, dirs */
@@ -208,11 +226,82 @@
 
 
 	/**
-	 * All members are static constants. This constructor exists only to block instantiation.
+	 * Maps each recognised spelling, normalised, to the valid property name. Contains the text and
+	 * the identifier of every public constant.
+	 */
+	private static final Map<String, String> NAMES_BY_SPELLING = collectSpellings();
+
+	/**
+	 * All members are static. This constructor exists only to block instantiation.
 	 */
 	private BatchProperties() {
 		// Throwing, not just being private, also stops creation through reflection with access
 		// checks turned off.
 		throw new IllegalAccessError("static class");
 	}
+
+	/**
+	 * Checks whether a name is exactly the text of one of the constants.
+	 * 
+	 * @param name the property name as given, may be null
+	 * @return true if the name is valid
+	 */
+	public static boolean isKnownName(String name) {
+		return NAMES_BY_SPELLING.containsValue(name);
+	}
+
+	/**
+	 * Finds the valid name for a spelling that differs only in case or surrounding blanks, or that
+	 * is the identifier of a constant instead of its text.
+	 * 
+	 * @param name the property name as given, may be null
+	 * @return the valid name or null if there is none
+	 */
+	public static String findMeantName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return NAMES_BY_SPELLING.get(normalise(name));
+	}
+
+	/**
+	 * Collects the names which are not valid and would be ignored.
+	 * 
+	 * @param names the property names as given
+	 * @return the names without a matching constant, in the order given
+	 */
+	public static Set<String> findUnknownNames(Collection<String> names) {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (!isKnownName(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	private static Map<String, String> collectSpellings() {
+		Map<String, String> spellings = new HashMap<String, String>();
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Field field : BatchProperties.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				spellings.put(normalise(field.getName()), text);
+				texts.put(normalise(text), text);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read batch property " + field.getName(), e);
+			}
+		}
+		// A text is a valid name itself, so it wins over an equal identifier.
+		spellings.putAll(texts);
+		return spellings;
+	}
+
+	private static String normalise(String spelling) {
+		// Fixed locale, otherwise the result for the letter i depends on the machine.
+		return spelling.trim().toUpperCase(Locale.ENGLISH);
+	}
 }
